The drop zone reads the screen orientation once, when it is constructed, and never again. If the launcher turns the screen without recreating its views, the zone keeps placing its icon for the old orientation. It stays to the left of the label in landscape, or above it in portrait, until the view is rebuilt. The zone should follow rotations: the remembered orientation should update, and the icon the label shows should move to the side the new orientation calls for. A drag that is in progress must keep its hover state through the turn.

The class keeps a protected `orientation` field, and the class comment ties it to the layout. A value of 2 (landscape) puts the icon above the label, and anything else puts it to the left. The constructor fills the field from `getResources().getConfiguration().orientation`, and its own comment says it is read once and stays the orientation the view was created in. Nothing in the class ever writes the field again.

That is harmless when a rotation tears the activity down and rebuilds the views, because the new zone reads the new value in its constructor. It is wrong when the activity handles the rotation itself. Launchers often do that, and this one probably does. In that case the view gets `onConfigurationChanged`, and this class ignores it. The field keeps the old value, and whatever icon sits on the label stays on the old side.

Take a zone created in portrait, with `orientation` equal to 1 and the icon in the label's left compound slot. The user turns the device to landscape and the activity keeps its views. Today `orientation` is still 1 and the icon is still on the left, beside a label in a bar that is now shaped for landscape. With the new code, `onConfigurationChanged` sees 2. It stores it, finds the drawable in the left slot, and sets it as the top drawable with the left slot cleared. The reverse turn moves a top icon back to the left in the same way.

I want the base class to own this. The mapping from orientation to icon side is stated only here, in the class comment. Both the delete and the uninstall zone extend this class. Putting the rotation handling in each subclass would copy the same rule twice, and the two copies could drift apart. A single `onConfigurationChanged` override here covers both zones without touching them.

The override ignores `Configuration.ORIENTATION_UNDEFINED`, because it says nothing about where the icon belongs. It also ignores a value equal to the current field, since nothing has changed then. Otherwise it remembers the old value, stores the new one, and calls a protected hook, `onOrientationChanged(oldOrientation, newOrientation)`. The hook's default moves the label's icon. A subclass that places extra decoration can override the hook and still call super. I keep the field update outside the hook, so `orientation` is always current before any override runs.

To move the icon I need one rule that says which side an orientation uses. A small static `isIconAboveLabel(int)` returns true only for `Configuration.ORIENTATION_LANDSCAPE`. That matches the class comment, where 2 means above and everything else means left. Next to it goes `placeIcon(Drawable)`, which puts a drawable in the top slot or the left slot for the current field and clears the other slot. Clearing matters, because otherwise one drawable could end up in two slots. Subclasses can call `placeIcon` when they first show an icon, so the rule stays in one spot. Nothing forces them to, and what they do today keeps working.

One design choice is where the moved icon comes from. The obvious source is `transitionDrawable`, but that field only holds the icon of the current or most recent drag. Before the first drag it is null. After a drag the label may show a resting icon that is not that drawable. Reading the label itself is more honest. I take the drawable from the slot the old orientation used (index 1 for above, index 0 for left) of `labelView.getCompoundDrawables()`. That is the slot where the icon actually sits. If that slot is empty, the label has no icon and nothing moves.

Because the hook moves the same drawable object, a zone hovered mid-drag keeps its state through the turn. Suppose `onDragEnter` has started the `TransitionDrawable` fade. The moved drawable keeps the layer it has faded to, and `onDragExit` can still call `resetTransition` on the object held in `transitionDrawable`. The label colour is not touched, so `normalTextColor` and the hover colour behave as before. This is why I move the existing object rather than loading a fresh icon from resources for the new orientation.

Some turns do not change the side at all. A change between two values that both map to "left" updates the field but leaves the label alone. That includes the deprecated square value, 3, which is not 2. The hook checks `wasAbove` against the new side and returns early. The field stays accurate, and the label does not get a needless relayout.

`placeIcon` uses `setCompoundDrawablesWithIntrinsicBounds`. That resets each drawable's bounds to its intrinsic size, which is how such icons are normally shown. `getCompoundDrawables` returns the four slots in left, top, right, bottom order, so indices 0 and 1 are the two sides this class cares about. The calls assume `labelView` is a TextView. It almost certainly is, since the class already calls `getTextColors` and `setTextColor` on it, and that type is still worth confirming. I also need to check that neither subclass already declares a method named `placeIcon`, `isIconAboveLabel` or `onOrientationChanged` with a clashing signature.

The drop flight in `onDropToTrash` builds its target box from the label when the drop happens. A rotation before the drop is now reflected in the label, so the box reflects where the icon now sits. A rotation during the short flight does not retarget an animation that has already started. I accept that, since the flight ends in `completeDrop` either way.

The other parts of the class stay as they are: the drag predicates, `completeDrop`, `isDropTargetVisible` and the enter and exit handlers. The uninstall and delete zones call `acceptsDragSource`, `isDeleteTargetDrag` and the shortcut, folder and widget checks. They override `onDragEnter` and `onDragExit` and chain to super, and none of that changes. Only the new import of `android.content.res.Configuration` is needed. Three comments now need fixing. The constructor comment no longer holds, the field deserves a note that it is kept current, and the class comment should say that the zone follows rotations.

A test should pin down several cases. A label holding an icon on the left, given a configuration change to landscape, ends with that same drawable object on top and nothing on the left, and `orientation` reads 2. The reverse change moves it back. A change that repeats the current value, or reports undefined, leaves the field and the label untouched. A change between two "left" orientations updates the field without touching the label. A label with no icon stays empty. A `TransitionDrawable` that has begun its transition is the identical object after the move, so a later `resetTransition` through `transitionDrawable` still reaches the drawable the label shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,8 @@
  * Base of the delete and uninstall zones. A drop animates the drag view into the zone and then
  * completes it; here that uninstalls a main-menu app, and the delete zone overrides it.
  * orientation is the screen's: 2 (landscape) puts the icon above the label, otherwise to its left.
+ * It follows the screen when the activity handles a rotation itself, and the icon the label shows
+ * moves to the matching side.
  */
 public class PagedViewBase extends ButtonDropTarget {
     /**
@@ -32,6 +35,10 @@
      */
     private static final int DROP_DURATION = 285;
 
+    /**
+     * The screen orientation the icon is placed for, one of the Configuration.ORIENTATION_
+     * values. Kept current by onConfigurationChanged.
+     */
     protected int orientation;
     protected Drawable deleteIcon;
     protected Drawable deleteHoverIcon;
@@ -49,7 +56,8 @@
 
     public PagedViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Read once at construction, so it stays the orientation the view was created in.
+        // Read at construction; onConfigurationChanged keeps it current after a rotation that the
+        // activity handles without recreating the view.
         orientation = getResources().getConfiguration().orientation;
     }
 
@@ -64,6 +72,59 @@
         // Taken after the superclass has inflated and before any hover recolours the label, so it
         // holds the resting colours that onDragExit restores.
         normalTextColor = labelView.getTextColors();
+    }
+
+    /**
+     * Whether the given screen orientation puts the icon above the label rather than to its left.
+     */
+    protected static boolean isIconAboveLabel(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the icon on the side of the label that the current orientation calls for and clears
+     * the other side, so the icon never shows twice. The drawable itself is kept, so a
+     * TransitionDrawable keeps the layer it has faded to.
+     */
+    protected void placeIcon(Drawable icon) {
+        if (isIconAboveLabel(orientation)) {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        } else {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newOrientation = newConfig.orientation;
+        // An undefined orientation says nothing about where the icon belongs.
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newOrientation == orientation) {
+            return;
+        }
+        int oldOrientation = orientation;
+        orientation = newOrientation;
+        onOrientationChanged(oldOrientation, newOrientation);
+    }
+
+    /**
+     * Called after orientation has taken its new value. Moves whatever icon the label shows from
+     * the side the old orientation used to the side the new one uses; a turn between two
+     * orientations that share a side leaves the label alone.
+     */
+    protected void onOrientationChanged(int oldOrientation, int newOrientation) {
+        boolean wasAbove = isIconAboveLabel(oldOrientation);
+        if (wasAbove == isIconAboveLabel(newOrientation)) {
+            return;
+        }
+        // Read the label rather than transitionDrawable: before the first drag that field is
+        // empty, and after a drag the label may show a different, resting icon.
+        Drawable[] drawables = labelView.getCompoundDrawables();
+        Drawable icon = drawables[wasAbove ? 1 : 0];
+        if (icon != null) {
+            placeIcon(icon);
+        }
     }
 
     /**
